Converting REST geometries to our own point collections trusts the Z and M flags more than the values. When a geometry announces Z or M but a node has no such value, or holds null or NaN there, the node is still converted as if the value existed. A single point is also accepted when only one of X and Y is usable. Nodes should carry only the Z and M values they really have, and a point without a complete position should come back as the invalid point. Complete geometries must convert exactly as today.

The conversion from REST geometries takes two routes to a coordinate. Nodes of rings, paths and multipoints arrive as plain lists of doubles and go through Coordinate.parseWorldCoordinate. A single Type_Point has named values and goes through CoordinateBuilder. Both routes have the same weakness: they decide which axes exist from a flag, and they do not check whether the value behind the flag is there.

On the list route, toCoordinateList hands every node to the parser with the same hasZ and hasM. Its own comment admits that a ring with mixed dimensions is parsed as if all nodes had the stated axes. toCoordinate does the same for one node: it copies the values into an array and passes the flags on. Neither compares the length of the list with the flags, and neither looks for null or NaN in the Z or M slot.

On the point route the flag reaches the builder through hasZValues and hasMValues. Those return true as soon as the flag is set, and only otherwise look at the value. So a point that says hasZ but brings no Z ends up in CoordinateBuilder.xyz with null as its third argument. Whether the builder throws or stores the null needs a look at that class, but neither outcome is a good answer for a point whose X and Y are fine.

The position check of the point is loose as well. It accepts the point when X or Y is usable, so one good value is enough. A point with X 10 and Y NaN becomes CoordinateBuilder.xy(10, NaN), although PointCollInvalidPoint is already prepared for the case where both are missing. Half a position is no more a location than none, so I want the same result for it.

Two inputs show the list route. A node [10, 20] in a geometry with hasZ true and hasM false is parsed today as the two values 10 and 20 with hasZ true. With the new code the parser gets the same two values with both flags false. A node [10, 20, null, 5] with both flags true is parsed today as four values with a null among them. Afterwards it is parsed as 10, 20, 5 with hasZ false and hasM true.

The second example is the one that needs care. The slot of M depends on what the geometry announces, not on what the node turns out to hold: index 3 when Z is announced, index 2 when it is not. I therefore compute that index from hasZ before judging anything, and read M from there even if Z is null. After that the unusable value has to leave both the array and the flags, because a parser told that there is no Z will probably expect M directly after Y.

For the single point, X 10, Y 20, hasZ true and no Z leads to xyz(10, 20, null) today and to xy(10, 20) with the new code. X 10 with Y NaN leads to xy(10, NaN) today and to the invalid point with the resolved spatial reference afterwards. A point with X, Y and a real Z still goes to xyz with the same three arguments, whether or not its flag is set.

One definition of a usable value should serve all of this. The file already has it inside hasZValues and hasMValues for points: not null and not NaN. I move that test into a small private helper, with a second form that also accepts an index beyond the end of the list as simply not usable. The point conversion, the list conversion and the two public checks then cannot drift apart in what they call a value.

I considered changing hasZValues and hasMValues so that the flag no longer wins, which would repair the point route with less code. They are public, though, and they answer a question about any Type_Geometry, where for a polygon the flag is all they look at. Other code may rely on that answer, so they keep their results, and the point conversion stops asking them. The comment on hasZValues says so, because otherwise the two rules look like an oversight.

Another option is to pad short nodes with NaN up to the announced length. That keeps one dimensionality per ring, but it invents ordinates and leaves every later reader to recognise NaN as absence. Rejecting the whole geometry would be stricter still, and would lose a usable outline because a single vertex has no height. Dropping only the missing axis keeps the position and claims nothing that is not in the data.

Complete nodes must not notice any of this. When every announced axis has a usable value, toCoordinate passes the full list with the original flags, including any surplus values at the end, which is what both old variants do. Only when an announced axis is unusable does it build a shorter list from X and Y plus what remains. A list with fewer than two entries is cut at its real size, so the new code adds no index error of its own and leaves the verdict to the parser. The geodesy argument goes through untouched in both cases.

I leave list nodes with a null or NaN X or Y alone. Removing a vertex changes the shape of a ring, and that is a different decision from dropping a height. The visible consequence of the new rule is that a ring or path can now contain coordinates with different axes. The point collections probably cope with this, but it should be checked, as should what getZ and getM return for a coordinate without that axis when such a geometry is written back to REST. CutOperation turns its result geometries into point collections through this conversion, so it is one place where mixed rings could turn up.

In toPointColl the point branch shrinks to asking for a coordinate and choosing between the invalid point and a PointCollPoint. I put the choice of builder method into an overload of toCoordinate that returns null when the position is incomplete. The old branch also kept the invalid point when the builder returned null, and that stays true, since the one null check covers both reasons. The parameter descriptions of hasZ and hasM need a correction too, because the flags no longer promise a value for every node, and a Type_Point goes by its own values.

Tests should pin the complete cases first: XY, XYZ, XYM and XYZM nodes in a ring and as single points, with results equal to today's. Then a ring with [10, 20, 3] and [10, 30] under hasZ, where only the first coordinate has a Z, and [10, 20, null, 5] under both flags, where M must be 5 and Z absent. For points, hasZ without a value must give a plain XY point, and each of X and Y missing alone, as null and as NaN, must give PointCollInvalidPoint with the spatial reference kept. A last check should hold hasZValues to true for a flagged point without Z, so that the public answer does not move by accident.

@@ -64,14 +64,11 @@
      */
     private static List<ICoordinate<Double>> toCoordinateList(final Array_Of_Coords coords, final boolean hasZ,
             final boolean hasM, final boolean geodesy) {
-        // The same hasZ, hasM and geodesy flags apply to every point in the list, so a ring whose
-        // points have mixed dimensions is parsed as if all had the stated axes.
+        // The flags only announce the axes of the list. Every point is converted on its own, so
+        // the result can mix coordinates with and without a Z or M value.
         final List<ICoordinate<Double>> coordinates = new ArrayList<>();
-        for (int i = 0; i < coords.getPoints().size(); i++) {
-            final Array_Of_Double aod = coords.getPoints().get(i);
-            coordinates.add(Coordinate.parseWorldCoordinate(
-                    aod.getDoubles().toArray(new Double[aod.getDoubles().size()]), hasZ, hasM, geodesy));
-        }
+        for (final Array_Of_Double aod : coords.getPoints())
+            coordinates.add(toCoordinate(aod, hasZ, hasM, geodesy));
         return coordinates;
     }
 
@@ -79,20 +76,34 @@
      * @param aod
      *            {@link Array_Of_Double} containing the point values.
      * @param hasZ
-     *            if true the given point contains Z values.
+     *            if true a Z value is announced for the given point.
      * @param hasM
-     *            if true the given point contains M values.
-     * @return {@link ICoordinate} that is constructed based on the given point values supported coordinate type.
+     *            if true an M value is announced for the given point.
+     * @return {@link ICoordinate} with the position of the given point and those announced values that are usable.
      */
     private static ICoordinate<Double> toCoordinate(final Array_Of_Double aod, final boolean hasZ, final boolean hasM,
             final boolean geodesy) {
-        // Copies the boxed values one by one into an array, because
-        // Coordinate.parseWorldCoordinate takes a Double array and not the list.
-        final Double[] values = new Double[aod.getDoubles().size()];
-        for (int i = 0; i < aod.getDoubles().size(); i++)
-            values[i] = aod.getDoubles().get(i);
-
-        return Coordinate.parseWorldCoordinate(values, hasZ, hasM, geodesy);
+        // An announced Z keeps its slot even if it is null or NaN, so the index of M depends on
+        // hasZ and not on the Z value.
+        final List<Double> ordinates = aod.getDoubles();
+        final int mIndex = hasZ ? 3 : 2;
+        final boolean zUsable = hasZ && isUsable(ordinates, 2);
+        final boolean mUsable = hasM && isUsable(ordinates, mIndex);
+
+        if (zUsable == hasZ && mUsable == hasM)
+            return Coordinate.parseWorldCoordinate(ordinates.toArray(new Double[ordinates.size()]), hasZ, hasM,
+                    geodesy);
+
+        // An unusable axis is left out of the values as well as of the flags, so that both still
+        // match.
+        final List<Double> values = new ArrayList<>(ordinates.subList(0, Math.min(2, ordinates.size())));
+        if (zUsable)
+            values.add(ordinates.get(2));
+
+        if (mUsable)
+            values.add(ordinates.get(mIndex));
+
+        return Coordinate.parseWorldCoordinate(values.toArray(new Double[values.size()]), zUsable, mUsable, geodesy);
     }
 
     /**
@@ -143,6 +154,45 @@
         if (hasM)
             ret.getDoubles().add(coordinate.getM());
         return ret;
+    }
+
+    /**
+     * @param esriPoint
+     *            {@link Type_Point} which should be converted.
+     * @return {@link ICoordinate} with the usable values of the given point, or null if X or Y is not usable.
+     */
+    private static ICoordinate<Double> toCoordinate(final Type_Point esriPoint) {
+        if (!isUsable(esriPoint.getX()) || !isUsable(esriPoint.getY()))
+            return null;
+
+        // Only the values count here. A hasZ or hasM flag without a value adds no axis.
+        final boolean zUsable = isUsable(esriPoint.getZ());
+        final boolean mUsable = isUsable(esriPoint.getM());
+
+        if (zUsable && mUsable) {
+            return CoordinateBuilder.xyzm(esriPoint.getX(), esriPoint.getY(), esriPoint.getZ(), esriPoint.getM())
+                    .build();
+        } else if (zUsable) {
+            return CoordinateBuilder.xyz(esriPoint.getX(), esriPoint.getY(), esriPoint.getZ()).build();
+        } else if (mUsable) {
+            return CoordinateBuilder.xym(esriPoint.getX(), esriPoint.getY(), esriPoint.getM()).build();
+        } else {
+            return CoordinateBuilder.xy(esriPoint.getX(), esriPoint.getY()).build();
+        }
+    }
+
+    /**
+     * @return true if the given value is neither null nor NaN.
+     */
+    private static boolean isUsable(final Double ordinate) {
+        return ordinate != null && !Double.isNaN(ordinate);
+    }
+
+    /**
+     * @return true if the list reaches the given index and holds a usable value there.
+     */
+    private static boolean isUsable(final List<Double> ordinates, final int index) {
+        return index < ordinates.size() && isUsable(ordinates.get(index));
     }
 
     private EsriGeometryAdapter() {
@@ -481,9 +531,10 @@
      * @param restGeometry
      *            Instance which has to be converted.
      * @param hasZ
-     *            if true the given esri instance contains Z values.
+     *            if true the given esri instance announces Z values. Nodes without a usable Z are converted without
+     *            it. Ignored for a {@link Type_Point}, which goes by its own value.
      * @param hasM
-     *            if true the given esri instance contains M values.
+     *            if true the given esri instance announces M values. The same rules as for hasZ apply.
      * @return {@link IPointColl} geometry which contains the passed {@link Type_Geometry} values.
      */
     public static IPointColl toPointColl(final Type_Geometry restGeometry, final boolean hasZ, final boolean hasM,
@@ -533,38 +584,13 @@
 
             return PointCollPolyline.multipart(parts, SR);
         } else if (restGeometry instanceof Type_Point) {
-            final Type_Point esriPoint = (Type_Point) restGeometry;
-
-            IPointColl ret = new PointCollInvalidPoint(SR);
-
-            // A point is built when either X or Y is usable, not only when both are. NaN or null
-            // in both leaves the invalid point.
-            if (esriPoint.getX() != null && !Double.isNaN(esriPoint.getX()) ||
-                    esriPoint.getY() != null && !Double.isNaN(esriPoint.getY())) {
-                // For points, Z and M presence comes from the point's own values and flags; the
-                // hasZ and hasM arguments are ignored here.
-                final boolean hasZValues = hasZValues(esriPoint);
-                final boolean hasMValues = hasMValues(esriPoint);
-
-                ICoordinate<Double> corr = null;
-                if (hasZValues && hasMValues) {
-                    corr = CoordinateBuilder.xyzm(esriPoint.getX(), esriPoint.getY(), esriPoint.getZ(), esriPoint.getM())
-                            .build();
-                } else if (hasZValues) {
-                    corr = CoordinateBuilder.xyz(esriPoint.getX(), esriPoint.getY(), esriPoint.getZ())
-                            .build();
-                } else if (hasMValues) {
-                    corr = CoordinateBuilder.xym(esriPoint.getX(), esriPoint.getY(), esriPoint.getM())
-                            .build();
-                } else {
-                    corr = CoordinateBuilder.xy(esriPoint.getX(), esriPoint.getY())
-                            .build();
-                }
-
-                if (corr != null)
-                    ret = PointCollPoint.singlepart(corr, SR);
-            }
-            return ret;
+            // Z and M presence comes from the point's own values; the hasZ and hasM arguments are
+            // ignored here. Without both X and Y the result is the invalid point.
+            final ICoordinate<Double> corr = toCoordinate((Type_Point) restGeometry);
+            if (corr == null)
+                return new PointCollInvalidPoint(SR);
+
+            return PointCollPoint.singlepart(corr, SR);
         } else if (restGeometry instanceof Type_Multipoint) {
             final List<Array_Of_Double> nodes = ((Type_Multipoint) restGeometry).getPoints();
 
@@ -593,12 +619,13 @@
      */
     public static boolean hasZValues(final Type_Geometry esriGeometry) {
         // A true flag wins even when no value is present. Without the flag, only a point is
-        // checked for a real, non-NaN value.
+        // checked for a real, non-NaN value. toPointColl does not rely on this answer, because it
+        // needs the value itself.
         if (esriGeometry.isHasZ() != null && Boolean.TRUE.equals(esriGeometry.isHasZ())) {
             return true;
         } else if (esriGeometry instanceof Type_Point) {
             final Type_Point pnt = (Type_Point) esriGeometry;
-            return pnt.getZ() != null && !Double.isNaN(pnt.getZ());
+            return isUsable(pnt.getZ());
         } else {
             return false;
         }
@@ -615,7 +642,7 @@
             return true;
         } else if (esriGeometry instanceof Type_Point) {
             final Type_Point pnt = (Type_Point) esriGeometry;
-            return pnt.getM() != null && !Double.isNaN(pnt.getM());
+            return isUsable(pnt.getM());
         } else {
             return false;
         }
